The birthday step of the add-pet flow has a date picker, but the host activity has no way to open it. Whatever date is chosen is only flashed in a toast and then forgotten. Nothing can read the chosen birthday back, and reopening the picker always starts at today instead of at the date already chosen. The host should be able to open the picker and read the confirmed birthday. The picker should reopen at that birthday, and the choice should survive the fragment being recreated, so the rest of the flow can rely on it.

Today `initLunarPicker` builds a `TimePickerView` and assigns it to `pvCustomLunar`. It has no caller, though, and `pvCustomLunar` is not shown from anywhere in this class. When the finish button does fire, `onTimeSelect` formats the date with `getTime` and shows a toast. The comment there says it plainly: nothing is stored or sent on. The selection always starts at `Calendar.getInstance()`, so even if the picker were shown a second time, it would open at today rather than at the birthday the user already confirmed. The fragment is created and kept by `AddPetsInfoActivity` as `mFragment4`, so a small public surface on the fragment is the natural hook for the host.

I want three things: a way for the host to open the picker, a stored birthday that the host can read, and that birthday used as the starting wheel position. I add a `Date` field that `onTimeSelect` fills, keeping the toast so the visible feedback stays the same. I also add a public method that opens the picker and a getter that returns the confirmed birthday, or null while none has been confirmed. The getter returns a copy because `Date` is mutable, and callers should not be able to change the fragment's state through it.

For opening, I could build the picker once and call `show()` on it again later. The catch is the cancel icon: it only calls `dismiss()`, and the wheels keep whatever position the user scrolled to before cancelling. Reopening would then show an unconfirmed date as if it were the current one. Rebuilding through `initLunarPicker` on each open avoids that, because `setDate` then receives the confirmed birthday, or now, every time. A rebuild also resets the lunar mode to the builder's default. That matches a freshly inflated check box, so the existing flip-from-own-state logic in the check box listener keeps the two in step. If the picker is already on screen, the open call returns early, so a double tap does not stack a second picker.

Starting the wheels at the stored birthday is safe with respect to `setRangDate`. Any date that reaches `onTimeSelect` came from wheels bounded by `startDate` and `endDate`, so it already lies inside the range. A restored value comes from the same source. I still mend the comment above `selectedDate`, because "the selection starts at now" stops being true once a birthday exists.

The fragment can be destroyed and recreated across configuration changes, and a birthday held only in a field would vanish then. I save it as a long under a private key in `onSaveInstanceState` and read it back in `onCreate`, next to the existing `mActivity` cast. The key lives only in the saved-instance bundle of this fragment, so no stored format elsewhere depends on it. I use `containsKey` so that "no birthday yet" survives recreation as null instead of turning into the epoch from a default `getLong`.

As an example, say the user picks 10 May 2019 and taps finish. Under the present lines, a toast shows "2019-05-10" followed by the time part from `getTime`, and the value is gone. A second opening, if one were wired up, would start at today. Under the new lines, the same toast appears and the birthday field holds that instant. `getBirthday()` returns an equal but distinct `Date`, and the next `showBirthdayPicker()` opens with the wheels on 2019, May, 10. If the user then scrolls to 2020 and taps the cancel icon, `onTimeSelect` is not called. The stored value stays 10 May 2019 and the following open starts there again.

Nothing else in the class needs to change. The title buttons keep their `setChooseItem(2)` and `setChooseItem(4)` behaviour, and the custom layout listeners are untouched. The `pvCustomLunar` field comment still holds, since the listeners read the field only after the picker is on screen. The field may hold a dismissed picker between openings, which is harmless.

A test should pin down four things. The getter is null before any selection. After a simulated `onTimeSelect` it returns a date equal to the selected one but not the same object. The value round-trips through `onSaveInstanceState` and a recreated `onCreate`. A fresh fragment with no saved birthday still restores to null rather than to a zero date.

@@ -44,6 +44,14 @@
      * Host activity, cast in onCreate; the cast throws if the fragment sits in any other activity.
      */
     private AddPetsInfoActivity mActivity;
+    /**
+     * Key under which the confirmed birthday is kept in the saved instance state.
+     */
+    private static final String KEY_BIRTHDAY = "pets_choose_birthday";
+    /**
+     * Birthday last confirmed with the picker's finish button, or null while none has been picked.
+     */
+    private Date mBirthday;
 
     @Override
     protected Class<PetsChooseFrag4Delegate> getDelegateClass() {
@@ -61,6 +69,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (AddPetsInfoActivity) getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+            mBirthday = new Date(savedInstanceState.getLong(KEY_BIRTHDAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBirthday != null) {
+            outState.putLong(KEY_BIRTHDAY, mBirthday.getTime());
+        }
     }
 
     @Override
@@ -69,9 +88,13 @@
     }
 
     private void initLunarPicker() {
-        // The selection starts at now. The range bounds use Calendar.set, whose month argument
-        // counts from 0, so 1 and 2 mean the second and third months.
+        // The selection starts at the last confirmed birthday, or at now if none was picked yet.
+        // The range bounds use Calendar.set, whose month argument counts from 0, so 1 and 2 mean
+        // the second and third months.
         Calendar selectedDate = Calendar.getInstance();
+        if (mBirthday != null) {
+            selectedDate.setTime(mBirthday);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
@@ -80,8 +103,9 @@
         pvCustomLunar = new TimePickerView.Builder(getActivity().getApplicationContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked date is formatted by getTime and only shown as a toast; nothing is
-                // stored or sent on.
+                // The picked date is kept as the birthday and also shown, formatted by getTime,
+                // as a toast.
+                mBirthday = new Date(date.getTime());
                 Toast.makeText(getActivity().getApplicationContext(), getTime(date), Toast.LENGTH_SHORT).show();
             }
         })
@@ -152,6 +176,26 @@
                 .build();
     }
 
+    /**
+     * Opens the birthday picker at the last confirmed birthday, or at today if none was picked.
+     * The picker is rebuilt on every call so wheels scrolled before a cancel do not carry over.
+     */
+    public void showBirthdayPicker() {
+        if (pvCustomLunar != null && pvCustomLunar.isShowing()) {
+            return;
+        }
+        initLunarPicker();
+        pvCustomLunar.show();
+    }
+
+    /**
+     * Returns the birthday last confirmed with the finish button, or null if none was picked.
+     */
+    @Nullable
+    public Date getBirthday() {
+        return mBirthday == null ? null : new Date(mBirthday.getTime());
+    }
+
     private String getTime(Date date) {
         // A new SimpleDateFormat is built per call in the default locale, and the output includes
         // hours, minutes and seconds.
